Every subscription is resent toward its subscriber's root on a fixed five-second cycle. That interval is hard-coded and cannot be changed. Each resend walks the whole path again, and the resends never stop while the subscription lives. A node with many subscriptions has no way to lower that background traffic, and a test or small setup cannot make path repair faster. The resend interval should be settable per pack service through a "resend_period" setting in milliseconds. It should default to today's five seconds, and an unusable value should not break subscribing.

Today doSubscribe builds one SubscribeEvent per publisher/subscriber pair. It wraps the event in a SubscribeTask and hands it to the shared timer with scheduleAtFixedRate(subtask, 0, 5000). That means an immediate send and then one resend every 5000 ms for as long as the task is not cancelled. The only cancellations are a later subscribe for the same pair, which replaces the task, and detaching the subscriber. The 5000 is a literal in the call, and the comments around the task and around handleSubscribeEvent repeat "every 5 s". Nothing in init reads any setting for it.

This matters because each resend does real work on several nodes. At the subscriber's root it joins the topic again and re-registers the fake id. Along the tree it re-adds forwarding entries, and at the publisher's root it may issue another dispatch to the proxy. The period is a cost-versus-recovery trade-off. Slow resends save traffic but repair broken paths slowly, and fast resends do the opposite. The right point depends on the deployment, so it belongs in the service's config block, next to buffer_limit, memory_limit and suspend_limit, which init already reads with config.getIntProperty.

I will read a new "resend_period" property in init with the same getIntProperty call and store it in a protected long field that doSubscribe passes to scheduleAtFixedRate. The default lives in a class constant of 5000. Both the field initializer and the getIntProperty default use it, so an unconfigured service behaves exactly as it does now. The field is protected like the other state here, so a test in the same package can read it.

I could also make the 30-second RootTask refresh configurable in the same way, since doAttachPublisher and doAttachSubscriber hard-code it too. But those are separate calls with their own comments, and root refresh is a different concern from subscription repair. I am keeping this to the resend period and leaving the root refresh alone.

The risky input is a non-positive value. Timer.scheduleAtFixedRate throws IllegalArgumentException when the period is zero or less. A resend_period of 0 would therefore make every subscribe call fail. It would fail after doSubscribe has already put the fake publisher into _inproto or _outproto, leaving a half-built subscription. Failing init instead would take the whole pack service down over a tuning knob. So init logs a warning through _log and falls back to the default. Very large values are legal: the first send still happens at delay 0, and only the repair cadence slows.

Here are some examples. With no resend_period in the config, rp is 5000, _resendPeriod is 5000, and doSubscribe schedules at (0, 5000), the same as now. With resend_period set to 60000, today's code ignores it and still resends every 5 s. The new code schedules at (0, 60000), so a long-lived pair sends 1 event a minute instead of 12. With resend_period set to 0, the new code warns "Ignoring resend_period 0, using 5000" and behaves as the default.

Some comments become false and need mending. The note in handleSubscribeEvent says SubscribeTask resends every 5 s. The doSubscribe comment says the subscription goes out every 5 s. The SubscribeTask.run comment says the task keeps retrying every 5 s. All three should refer to the configured resend period instead, with five seconds only as the default. Nothing else changes. The timer task table, the replacement-and-cancel behaviour of addSubscribeTask, the initial delay of 0 and all protocol wiring stay as they are. The test that fetches the task from _subtasks still finds it keyed by publisher and subscriber.

A test should set resend_period in the pack service's config and check that _resendPeriod picks it up. It should also check that a zero or negative value leaves _resendPeriod at 5000 and that subscribe still succeeds. A timing check is possible: with a short period, count how often the subscriber-root path sees the fake id. That is fragile, so asserting the stored period and a working subscribe is the more reliable pin.

@@ -105,6 +105,13 @@
      * one resend task; addSubscribeTask cancels any task it replaces.
      */
     protected Hashtable _subtasks = new Hashtable();
+    /** Default milliseconds between resends of a subscription. */
+    protected static final int DEFAULT_RESEND_PERIOD = 5000;
+    /**
+     * Milliseconds between resends of each subscription toward its subscriber's root, read from
+     * the "resend_period" setting in init.
+     */
+    protected long _resendPeriod = DEFAULT_RESEND_PERIOD;
     /**
      * Maps each attached endpoint id to the RootTask that refreshes its Scribe root;
      * removeRootTask cancels it on detach.
@@ -125,6 +132,15 @@
     	int bt = config.getIntProperty("buffer_limit", 75);
     	int mt = config.getIntProperty("memory_limit", 300);
     	int st = config.getIntProperty("suspend_limit", 1000);
+    	// Subscriptions are resent every DEFAULT_RESEND_PERIOD ms unless "resend_period" says
+    	// otherwise. A value of zero or less would make the timer reject every subscription, so
+    	// it falls back to the default with a warning.
+    	int rp = config.getIntProperty("resend_period", DEFAULT_RESEND_PERIOD);
+    	if (rp <= 0) {
+    		_log.warn("Ignoring resend_period " + rp + ", using " + DEFAULT_RESEND_PERIOD);
+    		rp = DEFAULT_RESEND_PERIOD;
+    	}
+    	_resendPeriod = rp;
     	_inproto = new InputProtocol(bt, mt, st);
     	_outproto = new OutputProtocol(bt, mt, st);
     	_fwdproto = new ForwardProtocol(bt, mt, st);
@@ -264,8 +280,8 @@
 				_subrootproto.addPublisher(fakeId);
 				_subrootproto.addSubscriber(fakeId, subId, policy, lasthop);
 				// Re-enables the subscriber in case doDetachSubscriber suspended it earlier.
-				// SubscribeTask resends every 5 s, so this block runs repeatedly for the same
-				// pair.
+				// SubscribeTask resends every resend period (5 s unless configured), so this
+				// block runs repeatedly for the same pair.
 				_subrootproto.resumeSubscriber(subId);
 			}
 			// if I am the publisher's proxy, then add the publisher
@@ -486,9 +502,9 @@
 		SubscribeEvent evt = new SubscribeEvent(pubId, subId, policy, 
 			_coreTransportAddress, true);
 		SubscribeTask subtask = new SubscribeTask(this, subId, evt);
-		// The subscription is sent at once and then every 5 s toward the subscriber's root.
-		// Subscribing the same pair again replaces and cancels the older task.
-		_timer.scheduleAtFixedRate(subtask, 0, 5000);
+		// The subscription is sent at once and then every resend period toward the subscriber's
+		// root. Subscribing the same pair again replaces and cancels the older task.
+		_timer.scheduleAtFixedRate(subtask, 0, _resendPeriod);
 		addSubscribeTask(pubId, subId, subtask);
 	}
 
@@ -747,7 +763,8 @@
 		public void run() {
 			try {
 				// A false result means this node is the subscriber's root, so the event is handled
-				// in place. An unknown root throws, and the task keeps retrying every 5 s.
+				// in place. An unknown root throws, and the task keeps retrying every resend
+				// period.
 				if (!service.sendToRoot(_subId, _subevt)) {
 					service.handleSubscribeEvent(_subevt);
 				}
